The start screen's permission flow spells out the same sequence twice: the worker thread repeats a near-identical "ask if needed, poll while pending, stop on denial" block for read and then for write storage access. The permission names are repeated as raw strings across both the thread and the result callback. The callback also tests the first grant result twice with redundant checks. The check-then-ask step for write is guarded one way in the thread and another way in the callback. Please fold this into one shared path so both permissions follow the same steps, without changing the messages or the flow.

Today the worker thread started in onCreate sleeps, then, when runtime permissions are supported, walks through two stretches of code that do the same job. For read storage it checks hasPermission, calls requestPermission with the reading message, and spins on isPermissionRequested with a 500 ms sleep. Then it checks permissionDenied. For write storage it does the same, except that the check and request sit inside synchronized (permissions) and also test isPermissionRequested before asking. The shape is identical. Only the permission name, the message and the locking differ, and the locking differs for no reason the code explains.

The result callback repeats the write request in its own form. It tests !isPermissionRequested for read and !hasPermission for write, then calls requestPermission with a third message. It never asks whether a write request is already open. Instead it relies on the comment's claim that the worker thread's locked check keeps the two paths from asking twice. The thread's guard and the callback's guard are two hand-written variations of one rule: ask only if the permission is not held and no request for it is open.

The callback's grant test is also awkward. The first branch reads grantResults.length and grantResults[0]. The else-if then re-tests grantResults != null and grantResults.length > 0. The null test can never matter, because a null array would already have thrown on the first length read. So the second branch really only asks whether the first entry is PERMISSION_GRANTED.

The permission names "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" appear as literals ten times between the thread and the callback. A typo in any one of them would quietly break the flow, since the helper would be asked about a permission nobody requests.

I want one rule for "ask if needed", used by both paths. On top of it, the worker thread needs one routine for "ask if needed, then wait, then report whether to go on". The first becomes a small method that takes the permission and its message, holds the helper lock, and requests only when the permission is neither held nor already requested. The second calls it, polls isPermissionRequested every 500 ms with Thread.sleep, and returns !permissionDenied. It lives in the activity, not the anonymous Thread subclass, so it uses Thread.sleep rather than the inherited sleep. It declares InterruptedException, so the thread's existing catch still handles an interrupt and still falls through to the final exit-or-launch decision.

I considered having the callback call the waiting routine too. That is wrong. onRequestPermissionsResult runs on the main thread, and polling there would block the very callback that has to clear the pending flag. So the callback shares only the non-waiting part. That is why the split into two methods follows from the code rather than from taste.

With these in place, the worker body keeps its leading permissionDenied check and becomes two calls. The first is for read with "需要读取权限来打开乐曲文件。". If that returns false the thread returns. The second is for write with "需要存储权限来存储您的账号。", with the same early return. This replaces the trailing explicit permissionDenied check, which the routine's return value now carries. The final block after the try is untouched. It still exits when permissionDenied is set and otherwise starts AppMainActivity and finishes.

The read path changes in two small ways. It now runs under the helper lock, and it also tests isPermissionRequested for read before asking. Nothing in this class requests read anywhere else, so when the thread gets there no read request can be open and the outcome is probably the same. Reentrant locking means no deadlock risk: the thread takes the lock only around check-and-request and releases it before polling, just as the current write block does.

In the callback I keep the existing outer permissionDenied check and the synchronized (this.permissions) block. I forward to the helper first, as today. Then I return early when grantResults is empty and branch once on the first entry. A denial still sets permissionDenied and calls System.exit(0). A grant, when no read request is still open, goes through the shared request method with "需要写入权限来下载存储乐曲。". Returning inside the synchronized block simply releases the lock. The nested synchronization inside the shared method is on the same object, so it re-enters harmlessly. I also re-indent the body of the synchronized block, which currently sits at the method's own indentation.

The one tightening in the callback is that it now also skips the write request when a write request is already open. The two paths meet when the helper clears the read flag under the lock. Then either the callback or the thread asks for write first, and the other sees it pending and skips. The old callback could not see a pending write, but in the ordering the thread imposes a pending write during a read grant probably does not occur. So the tightening makes the comment's promise literally true rather than changing observed behaviour.

Take grantResults = {PERMISSION_GRANTED} for read while write is not held. Today the callback sees the read flag cleared and write missing, and asks for write with the download message. Under the new lines, the shared method sees write neither held nor requested and asks with the same message. The worker, woken from its read poll, takes the lock, sees write requested, and skips straight to polling. Take grantResults = {} instead. Today both conditions fail and nothing happens after forwarding. Under the new lines the early return produces the same nothing.

The comments need to follow. The long comment in the worker about the write block being locked moves onto the shared request method, where it now covers both permissions. The callback comment is reworded so it no longer says the write guard skips only on a held permission. The field comment on permissionDenied still holds, since the waiting routine re-checks it after each wait.

Nothing a caller sees changes. The class keeps the same public methods, and onRequestPermissionsResult keeps its signature. Tests that build the activity with Robolectric and feed a read result with code 1 still work. The messages, the 1500 ms start delay, the 500 ms poll interval and the exit-on-denial behaviour all stay as they are.

A test should pin down three things. First, a granted read result leads to exactly one write request, whichever path asks first. Second, a denied first entry sets the exit path and never launches AppMainActivity. Third, an empty grantResults array after forwarding neither exits nor requests anything. Checking the number of requestPermission calls on write is what would catch the two paths asking twice.

@@ -25,6 +25,8 @@
      */
     private boolean permissionDenied = false;
     private PermissionHelper permissions;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     // 直接调用被标记为隐藏的API会弹出警告提示，通过反射关闭该提示
     private void disableHiddenApiWarning() {
         // 反射获取Package中的构造函数
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * Asks for the permission unless it is already held or a request for it is still open. Runs
+     * under the helper lock, the same lock the result callback holds, so this check-then-request
+     * cannot interleave with the callback and ask twice.
+     */
+    private void requestIfNeeded(String permission, String rationale) {
+        synchronized (permissions) {
+            if (!permissions.hasPermission(permission) && !permissions.isPermissionRequested(permission)) {
+                permissions.requestPermission(permission, rationale);
+            }
+        }
+    }
+
+    /**
+     * Called from the worker thread: asks for the permission if needed, then polls every 500 ms
+     * while the request is pending. Returns false once a denial has been recorded, so the caller
+     * stops instead of asking for the next permission.
+     */
+    private boolean obtainPermission(String permission, String rationale) throws InterruptedException {
+        requestIfNeeded(permission, rationale);
+        while (permissions.isPermissionRequested(permission)) {
+            Thread.sleep(500);
+        }
+        return !permissionDenied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +98,10 @@
                         if (permissionDenied) {
                             return;
                         }
-                        if (!permissions.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                            permissions.requestPermission("android.permission.READ_EXTERNAL_STORAGE", "需要读取权限来打开乐曲文件。");
-                        }
-
-                        while (permissions.isPermissionRequested("android.permission.READ_EXTERNAL_STORAGE")) {
-                            sleep(500);
-                        }
-
-                        if (permissionDenied) {
+                        if (!obtainPermission(READ_STORAGE, "需要读取权限来打开乐曲文件。")) {
                             return;
                         }
-
-                        // Locked on the helper, the same lock the result callback holds, so this
-                        // check-then-request cannot interleave with the callback's own write
-                        // request and ask twice.
-                        synchronized (permissions) {
-                            if (!permissions.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    && !permissions.isPermissionRequested("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                permissions.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", "需要存储权限来存储您的账号。");
-                            }
-                        }
-
-                        while (permissions.isPermissionRequested("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            sleep(500);
-                        }
-
-                        if (permissionDenied) {
+                        if (!obtainPermission(WRITE_STORAGE, "需要存储权限来存储您的账号。")) {
                             return;
                         }
                     }
@@ -122,19 +127,22 @@
         }
 
         synchronized (this.permissions) {
-        this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is read; a denial there exits the process, so the
-        // waiting thread never launches the main screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            permissionDenied = true;
-            System.exit(0);
-        }else if ( grantResults!=null&&grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When a grant arrives, no read request is still open and write is not yet held, asks
-            // for write here; the worker thread's locked check of isPermissionRequested keeps it
-            // from repeating this request.
-            if(!this.permissions.isPermissionRequested("android.permission.READ_EXTERNAL_STORAGE")&&!this.permissions.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-                this.permissions.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", "需要写入权限来下载存储乐曲。");
-        }
+            this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only the first entry of grantResults is read; a denial there exits the process, so
+            // the waiting thread never launches the main screen.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                permissionDenied = true;
+                System.exit(0);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !this.permissions.isPermissionRequested(READ_STORAGE)) {
+                // When a grant arrives and no read request is still open, asks for write here
+                // unless it is held or already asked for; the worker thread goes through the
+                // same locked check, so the two paths never ask twice.
+                requestIfNeeded(WRITE_STORAGE, "需要写入权限来下载存储乐曲。");
+            }
         }
     }
 
